On the two days a year when the clocks change, the programme guide shows the wrong events for the page that contains the change. When clocks go forward, the night page picks up an hour of events that belong to the next page, so they appear twice. When clocks go back, the last real hour of the night page is cut off and those programmes appear on no page.

Each page should cover exactly the wall-clock block its header names, ending where the next page begins. The full-guide range used by the channel list should likewise stay consistent if the clock crosses a block boundary mid-query.

The guide is built out of local wall-clock blocks. pageStart takes the current time from Calendar.getInstance(), works out which 8-hour block of the day it sits in, moves forward by the requested number of pages, and sets the hour to 0, 8 or 16 with the minutes, seconds and milliseconds cleared. getDayText labels a page from that start, so its header always reads as a clean local block such as "Sunday 00:00-08:00". That part is right, because the label describes wall-clock hours and the blocks are defined in wall-clock hours.

The trouble is in getEvents. It takes the page start in seconds and then adds PAGE_HOURS * 3600 to get the end, which assumes a page lasts exactly 28800 seconds. That holds on ordinary days. It fails on a page that contains a daylight-saving change, because the local block from 00:00 to 08:00 is then 7 or 9 real hours long.

Take Europe/Berlin on the last Sunday of March, when clocks jump from 02:00 to 03:00. The 00:00 page starts at 00:00 CET, which is 23:00 UTC the previous evening. Adding 8 hours gives 07:00 UTC, and that is 09:00 CEST. The next page starts at 08:00 CEST, which is 06:00 UTC. So today's query for the night page runs an hour into the morning page, and any programme starting between 08:00 and 09:00 is listed on both pages.

In late October the opposite happens. The night page starts at 00:00 CEST, or 22:00 UTC, and 8 real hours later it is only 07:00 CET. The morning page starts at 08:00 CET. Nothing queries the hour in between, so those programmes drop out of the guide entirely. Both cases come straight from the fixed-length arithmetic, and both contradict the class comment's promise of three pages per day covering 0-8, 8-16 and 16-24.

The natural fix, and the one the code already points to, is to define a page's end as the start of the following page. getPrograms already does this for the whole guide: its upper bound is pageStart(PAGE_COUNT), not a count of seconds. With that definition, consecutive pages share a boundary by construction. The Calendar arithmetic in pageStart already handles the day shift and the change of offset, so the query covers 7, 8 or 9 real hours as the calendar requires.

I considered working out the page length from the time zone's offsets at the two ends. That only rebuilds, by hand, what a second pageStart call gives for free, and it would be easy to get wrong around the transition itself.

Calling pageStart twice brings up a second, smaller weakness, and getPrograms already has it. Each call reads the clock afresh. If the clock crosses a block boundary between the two calls, say from 07:59:59.999 to 08:00, the second call counts pages from the next block. In getPrograms with fromNow false, the range would then start at the old page 0 and end at the new page 21, making it eight hours longer than the guide. In the new getEvents, the end would jump a whole page past the start. The window is tiny, but the fix is cheap.

So pageStart gains an overload that takes the moment to count from, in milliseconds, and puts it into its Calendar with setTimeInMillis. The existing pageStart(int) stays and delegates with System.currentTimeMillis(). getEvents and getPrograms each read the clock once and pass that reading to every pageStart call they make. In getPrograms, the same reading also serves as the fromNow start, so "now" and the guide's bounds agree. getDayText needs only one start and keeps using the one-argument form, and its text format, "%s %02d:00-%02d:00" with hour + PAGE_HOURS, stays as it is, since wall-clock labels are what it should show.

Nothing a caller passes changes. getEvents still takes a context and a page and returns an empty list when channelDbId is below zero. getPrograms still takes a DVB service id and the fromNow flag and returns an empty list for an unknown channel. The channel list in the TV adapter calls getPrograms with fromNow true and should behave the same apart from the consistent clock reading. The EPG screen, which pairs getDayText with getEvents for its pageIndex, will now receive events that match the header on transition days.

Outside the two changeover days the results are identical. For a page starting at 08:00 on an ordinary day, pageStart(page + 1) is 16:00 the same day, exactly 28800 seconds later, which is what the old addition produced. The page 16-24 ends at the next day's 00:00, again 8 hours later. query itself is untouched, including its HH:mm formatting and the columns it reads.

The class comment gains a sentence saying that pages are wall-clock blocks, so a page on a changeover day lasts 7 or 9 hours and always ends where the next begins. The getEvents comment is updated to describe the same bound. I am assuming the provider treats the bounds consistently for adjacent ranges. Since both pages now pass the identical boundary value, an event starting exactly on it is treated the same way as on any ordinary day.

A test should fix the default time zone to one with daylight saving, such as Europe/Berlin, and count pages from moments just before each changeover. For the March night page, the span should be 25200 seconds; for the October one, 32400; on an ordinary day, 28800. The end of page n should equal the start of page n + 1. A further case should count from a moment one millisecond before 08:00 and check that the getPrograms range covers 21 pages, which is 168 hours on an ordinary week.

@@ -18,6 +18,8 @@
 /**
  * The programme guide, read from the DVB service's database. The guide has 21 pages: seven days
  * of three 8-hour pages (0-8, 8-16, 16-24 h), page 0 being the 8-hour block the clock is in now.
+ * Pages are blocks of local wall-clock time, so on a day the clocks change a page lasts 7 or 9
+ * hours rather than 8; a page always ends exactly where the next one starts.
  */
 public class EpgManager {
 	private static final EpgManager INSTANCE = new EpgManager();
@@ -35,9 +37,19 @@
 		return INSTANCE;
 	}
 
-	/** Start of the page in local time. */
+	/** Start of the page in local time, counted from the block the clock is in now. */
 	private static Calendar pageStart(int page) {
+		return pageStart(System.currentTimeMillis(), page);
+	}
+
+	/**
+	 * Start of the page in local time, counted from the block that nowMillis is in. Callers that
+	 * need several page boundaries pass one clock reading to every call, so that all of them are
+	 * counted from the same block even when the clock crosses a block boundary meanwhile.
+	 */
+	private static Calendar pageStart(long nowMillis, int page) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(nowMillis);
 		int block = cal.get(Calendar.HOUR_OF_DAY) / PAGE_HOURS + page;
 		cal.add(Calendar.DAY_OF_MONTH, block / PAGES_PER_DAY);
 		cal.set(Calendar.HOUR_OF_DAY, block % PAGES_PER_DAY * PAGE_HOURS);
@@ -61,14 +73,17 @@
 	}
 
 	/**
-	 * The events of the channel set by setChannelDbId that overlap the page; empty when no channel
-	 * is set.
+	 * The events of the channel set by setChannelDbId that overlap the page, which runs from its
+	 * start to the start of the next page (7, 8 or 9 hours, see the class comment); empty when no
+	 * channel is set.
 	 */
 	public List getEvents(Context context, int page) {
 		if (channelDbId < 0)
 			return new ArrayList();
-		long from = pageStart(page).getTimeInMillis() / 1000;
-		return query(context, channelDbId, from, from + PAGE_HOURS * 3600);
+		long now = System.currentTimeMillis();
+		long from = pageStart(now, page).getTimeInMillis() / 1000;
+		long to = pageStart(now, page + 1).getTimeInMillis() / 1000;
+		return query(context, channelDbId, from, to);
 	}
 
 	/**
@@ -87,9 +102,10 @@
 		for (Object o : ChannelManager.getInstance().getChannels()) {
 			ServiceInfo info = (ServiceInfo) o;
 			if (info.serviceId == dvbServiceId) {
-				long from = fromNow ? System.currentTimeMillis() / 1000
-						: pageStart(0).getTimeInMillis() / 1000;
-				return query(context, info.id, from, pageStart(PAGE_COUNT).getTimeInMillis() / 1000);
+				long now = System.currentTimeMillis();
+				long from = fromNow ? now / 1000 : pageStart(now, 0).getTimeInMillis() / 1000;
+				long to = pageStart(now, PAGE_COUNT).getTimeInMillis() / 1000;
+				return query(context, info.id, from, to);
 			}
 		}
 		return new ArrayList();
